When the lock screen misbehaves there is nothing in the log to show why. If attaching the overlay fails, the process simply exits with no message. A failure to bring the task to the front is only printed to standard error. Nothing records which overlay window type was picked for the device's API level, what size was used, or how pause, resume and destroy ran. Nothing shows what the "index" setting held or what the ads SDK reported. Add proper logcat diagnostics along the overlay's lifecycle without changing any behaviour, so failures on particular devices can be diagnosed.

The activity does its real work through a window it adds itself. In onCreate it picks a WindowManager.LayoutParams type by SDK level: TYPE_TOAST for 23 and 24, TYPE_APPLICATION_OVERLAY for 26 and up, and TYPE_SYSTEM_ERROR for 25 and below 23. It sizes the params from getScreenSize and calls windowManager.addView inside a try. The catch is just System.exit(0). On a device where the overlay permission is missing, or the window type is refused, the whole process disappears and leaves no trace of the reason. That silent exit is the biggest gap, and the one I want to close first.

The logging has to come before System.exit, inside the same catch. I will pass the caught exception to Log.e so its stack trace lands in logcat, and name the window type that was refused. Take a device on API 28 without overlay permission. Today the log shows nothing and the process dies. With the change, the log shows "Could not attach lock overlay of type TYPE_APPLICATION_OVERLAY, exiting process" followed by the exception, and then the process still exits exactly as before. The comment above the try, which says System.exit ends the process, stays true.

The raw int in localLayoutParams.type is not readable in a log, so I want a small private static helper that maps the three constants used in onCreate back to their names. Any other value falls back to "type " plus the number. This keeps each log call a single expression and keeps the helper next to the only code that uses it. The constants are compile-time ints already referenced in onCreate, so a switch over them compiles against the same SDK. The deprecation of TYPE_TOAST and TYPE_SYSTEM_ERROR is nothing new for this file. I will also log the chosen type and Build.VERSION.SDK_INT once the branches have settled, at info level. The branch taken depends on the device, and that is the first question anyone asks about an overlay bug.

Right after the width and height are copied from getScreenSize, a debug line records the final size, for example 1080x2400. getScreenSize swaps the real size into portrait order, so a landscape 2400 by 1080 reading logs as 1080x2400. Seeing that alongside the type helps explain overlays that cover the wrong area. After a successful addView I add a short debug line saying the overlay is attached. A trace that stops after the size line then clearly points at addView.

bringTaskToFront catches Throwable and calls e.printStackTrace(). On Android that goes to System.err under a generic tag, mixed with everything else and without the task id. I will replace it with Log.w under our tag, including getTaskId() and the throwable. The method still swallows everything, so onPause and onResume keep running as they do now. Its doc comment says any Throwable is "only printed". That becomes false, so I will change it to say "only logged". The REORDER_TASKS part of the comment stays as it is.

The MobileAds.initialize callback is an empty body. Ad problems in a full-screen overlay are hard to tell apart from layout problems, so I will log the number of adapters from initializationStatus.getAdapterStatusMap(). I will also log each adapter's getInitializationState(), iterating the key set and looking each entry up. That needs no new imports, because AdapterStatus only appears as the return type of the get call. The loadAd call itself I leave alone. Attaching an AdListener would depend on which failure-callback signature the bundled SDK version has, and I would rather not guess at it here.

For the lifecycle I add a debug line at the start of onPause and onResume, including the task id. Both set MyApplication.lockSuspended to true and try to reclaim the front, so an entry per call shows how often that loop fires. I log at the very top of each method, so the logging cannot change the order of the existing calls. onKeyDown returns false for every key without calling super. A debug line with KeyEvent.keyCodeToString(keyCode) makes it obvious when a back or volume press is being swallowed on purpose, rather than lost somewhere else.

onDestroy is where the overlay is torn down. After super.onDestroy I log that detaching is scheduled in 500 ms. Inside the delayed Runnable, before removeView, I log whether rootLayout currently has a window token. removeView on a view that never got attached throws, and a missing token is the quickest hint. I use getWindowToken() rather than isAttachedToWindow because it works on every API level the branches cater for. The code still checks for LOLLIPOP, which suggests the minimum SDK sits below that. I am deliberately not wrapping removeView in a try. That would swallow an exception callers may currently rely on seeing, and this task changes no behaviour. After finish() a final debug line confirms the teardown completed.

The "index" handling deserves a closer look. The code reads settingPrefs.getInt("index", 0). When the value is non-zero it calls prefsEditor.putInt and commit on the static prefsEditor. That field is probably assigned elsewhere in the package, if at all; nothing in onCreate sets it. I will log the index together with whether prefsEditor is present, right after the read. With index 0 the log shows "index=0" and the code clears lockSuspended as today. With index 2 and no editor set, the log shows "index=2, prefsEditor missing" immediately before the existing putInt call. So if that path ever fails, the cause is already in the log. I leave the branch itself untouched, since guarding it would be a behavioural fix outside this task.

All of this needs android.util.Log imported, and one private static final TAG next to the other fields. I choose "LockScreenWindow", which stays under the 23-character tag limit older Android versions enforce. Every new member is private. instance, currentActivity, prefsEditor, getScreenSize and the StartPagerAdapter pages list keep their names and visibility. The tests that reset instance to null, and the one that reads pages through the adapter, still compile and see the same values. LockNotificationListening, PasscodeLockView and Lock_Screen_Forget_Password use instance and finish() exactly as before.

I considered logging in the pager adapter's instantiateItem and destroyItem as well. Both pages are built once in the constructor and only attached and detached, so those calls carry little information beyond what ViewPager already guarantees. That would be noise rather than diagnosis, so I leave the adapter alone.

Log levels follow the severity of the event. The refused overlay, which ends the process, is an error. The failed move to front is a warning, because the code deliberately continues. The window type choice is info, since it is the one fact worth seeing even when debug output is filtered out. Everything else is debug. No log line contains preference contents beyond the integer index, and no passcode values come anywhere near these calls.

A test for this would run under Robolectric with ShadowLog. It should check that creating the activity logs an info line naming the window type for the configured SDK. It should make the shadow WindowManager throw from addView and assert the error entry is written before exit, which probably means stubbing System.exit through a security manager in that test. It should drive onPause and onResume and assert a debug entry for each. Finally, it should put index 2 into SettingPreference, trigger onDestroy, and assert the log carries "index=2" before whatever the existing prefsEditor path does.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,24 @@
 	static SharedPreferences.Editor prefsEditor;
 	
 	WindowManager windowManager;
+
+	private static final String TAG = "LockScreenWindow";
+
+	/**
+	 * Names the overlay window type chosen in onCreate so log lines say which branch applied.
+	 */
+	private static String describeWindowType(int type) {
+		switch (type) {
+			case WindowManager.LayoutParams.TYPE_TOAST:
+				return "TYPE_TOAST";
+			case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+				return "TYPE_APPLICATION_OVERLAY";
+			case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+				return "TYPE_SYSTEM_ERROR";
+			default:
+				return "type " + type;
+		}
+	}
 
 	/**
 	 * Takes the real display size, including system bars, and orders it so x is the shorter side;
@@ -127,7 +146,7 @@
     }
 	
 	/**
-	 * moveTaskToFront needs the REORDER_TASKS permission; any Throwable is only printed, so the
+	 * moveTaskToFront needs the REORDER_TASKS permission; any Throwable is only logged, so the
 	 * lifecycle callbacks that call this keep running.
 	 */
 	public final void bringTaskToFront() {
@@ -136,7 +155,7 @@
 	        activityManager.moveTaskToFront(this.getTaskId(), 0);
 	     }
 	     catch(Throwable e) {
-	         e.printStackTrace();
+	         Log.w(TAG, "Could not move task " + this.getTaskId() + " to front", e);
 	     }
 	 }
 	@Override
@@ -189,6 +208,9 @@
 	            }
 	        }
 
+	        Log.i(TAG, "Lock overlay using window type " + describeWindowType(localLayoutParams.type)
+	                + " on SDK " + Build.VERSION.SDK_INT);
+
 	        this.windowManager = (WindowManager)this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	        this.rootLayout = new RelativeLayout(this.getBaseContext());
 	       this.getWindow().setAttributes(localLayoutParams);
@@ -197,6 +219,7 @@
 	       // and before addView.
 	       localLayoutParams.width = screenSize.x;
 	        localLayoutParams.height = screenSize.y;
+	        Log.d(TAG, "Lock overlay size " + localLayoutParams.width + "x" + localLayoutParams.height);
 	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 	           localLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 	        }
@@ -206,8 +229,12 @@
 	            // If the overlay cannot be added, for example without overlay permission,
 	            // System.exit ends the whole process.
 	            this.windowManager.addView(this.rootLayout, localLayoutParams);
+	            Log.d(TAG, "Lock overlay attached");
 	        }
 	        catch(Exception e) {
+	            // Record why the overlay was refused before the process is ended.
+	            Log.e(TAG, "Could not attach lock overlay of type "
+	                    + describeWindowType(localLayoutParams.type) + ", exiting process", e);
               System.exit(0);
 	        }
 	        instance = this;
@@ -216,6 +243,12 @@
 			MobileAds.initialize(this, new OnInitializationCompleteListener() {
 				  @Override
 				  public void onInitializationComplete(InitializationStatus initializationStatus) {
+					  Log.d(TAG, "Mobile ads initialised with "
+							  + initializationStatus.getAdapterStatusMap().size() + " adapter(s)");
+					  for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+						  Log.d(TAG, "Ad adapter " + adapter + ": "
+								  + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState());
+					  }
 				  }
 				});		
 	        
@@ -256,6 +289,7 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: detaching lock overlay in 500 ms");
 		
 		if (adView != null) {
 		    adView.destroy();
@@ -268,18 +302,23 @@
 		new Handler().postDelayed(new Runnable() {
 		         @Override
 		         public void run() {
+		        	 Log.d(TAG, "Detaching lock overlay, window token "
+		        			 + (Lock_Screen_Starting_Window.this.rootLayout.getWindowToken() != null ? "present" : "absent"));
 		        	 Lock_Screen_Starting_Window.this.windowManager.removeView(Lock_Screen_Starting_Window.this.rootLayout);
 		        	 Lock_Screen_Starting_Window.this.rootLayout.removeAllViews();
 		        	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		                 Lock_Screen_Starting_Window.this.finishAndRemoveTask();
 		             }
 		        	 Lock_Screen_Starting_Window.this.finish();
+		        	 Log.d(TAG, "Lock overlay detached and activity finished");
 	             }
 	            }, 500);
 
 		// A zero "index" clears lockSuspended. Any other value is reset to 0 and sets
 		// lockSuspended; for example, index 2 writes 0 and sets it to true.
 		int index=settingPrefs.getInt("index", 0);
+		Log.d(TAG, "onDestroy: index=" + index + ", prefsEditor "
+				+ (prefsEditor == null ? "missing" : "present"));
 		
 		if (index==0)
 		{
@@ -298,11 +337,13 @@
 	{
 	// Returns false for every key without calling super, so the activity's default key handling,
 	// such as back, is skipped.
+	Log.d(TAG, "Swallowed key " + KeyEvent.keyCodeToString(keyCode));
 	return false;
 	}
 
 		@Override
 		protected void onPause(){
+			Log.d(TAG, "onPause: suspending lock and reclaiming front for task " + this.getTaskId());
 			// Every pause marks the lock as suspended and tries to bring this task back to the
 			// front before the UI flags are reapplied.
 			MyApplication.lockSuspended= true;
@@ -322,6 +363,7 @@
 		
 		@Override
 		protected void onResume() {
+			Log.d(TAG, "onResume: reclaiming front for task " + this.getTaskId());
 			// Resume also brings the task to the front and keeps lockSuspended true.
 			Lock_Screen_Starting_Window.this.bringTaskToFront();
 			MyApplication.lockSuspended= true;
